The rules that decide which period an event is timed against are copied across this dispatcher, and the copies already point at each other in comments. Both error callbacks repeat the same check for a period carried by the error. Two callbacks repeat the same refresh of the current entry. The window-index bounds check and the known-period lookup appear in two places. generateEventTime also mixes the event's own position with the snapshot of the player's present state.

Each rule should live in one place, with callbacks only naming their time source. Every event id, its order and its resulting time must stay exactly as today.

Every callback in this dispatcher that sends an event does two jobs. It picks a time source and builds a PlaybackEventTime from it, then hands that time to sendEvent under a fixed id. The second job is already shared through sendEvent. The first job is not. onPlayerErrorChanged and onPlayerError each carry their own copy of the RendererException check. That check assigns mediaPeriodId inside the condition and falls back to getEventTime() when the id is null or the error is some other type. onPlaybackStateChanged and onPositionDiscontinuity each null-check player, fetch the queue and assign queue.fourth from ContextualMenuHelper.findCurrentEntry, using the same four arguments in both. Only the first of them goes on to call updateEntries.

The bounds check follows the same pattern. getEventTime(Item) compares the current index against the current timeline's windowCount and falls back to MetricSpec.EMPTY. getEventTimeForMediaPeriod does the same for a bare window index, and its comment says so. For a known period, getEventTimeForMediaPeriod looks the id up in the third map, then calls getEventTime(mediaPeriodId), which looks it up again before calling periodFor. None of this is wrong today, but changing one rule means finding every copy, and the comments are the only thing connecting them.

generateEventTime has a separate problem of readability. The method is a single long body. It first works out the position of the window the event was timed against, through four branches: a grouped period that is or is not current, a current window, a non-empty timeline that is not current, and an empty one. It then reads the player's present timeline, index, position and buffered duration for the second half of the snapshot. Each of these reads casts this.player to MediaPlayerImpl again. The two halves have different meanings, and the comment before the second half exists mainly to mark where one ends and the other begins.

I want each rule stated once. The error-period choice becomes a helper that takes the CodedException and returns the time. The current-entry refresh becomes a helper with a flag for whether the entries are also refreshed from the current timeline. The flag matters because onPositionDiscontinuity deliberately does not call updateEntries. Merging the two callbacks without it would quietly add that call to every discontinuity.

The period lookup in third gets a helper that returns null for a null id or a missing id. The bounds-checked "bare window index against the current timeline" path gets its own helper. The "known period against its own timeline" path gets one that does the periodFor lookup with the shared period object. A small accessor does the null check on player and returns it as MediaPlayerImpl, so the repeated casts collapse into one local.

I also considered folding getEventTimeForMediaPeriod into getEventTime. They differ on unknown ids. getEventTime treats an id missing from third as "use the current window". getEventTimeForMediaPeriod treats it as "use MetricSpec.EMPTY at the given window index, and let generateEventTime drop the id". That difference is a real rule, so both public methods stay, each built from the shared helpers. I also keep the flow in which getEventTime and getEventTimeForMediaPeriod decide the timeline while generateEventTime only builds the snapshot. Moving the choice of timeline into generateEventTime would change its contract for the many paths that pass MetricSpec.EMPTY on purpose.

generateEventTime keeps its signature and its public visibility. The empty-timeline rule for dropping the period id stays at the top. The clock check and elapsedRealtime read stay in the same order. The position logic moves into a private method that receives the already-cast player. That method returns the live position for a grouped period only when isCurrent holds and both currentGroupIndex and currentIndexInGroup match, and otherwise 0. For the current window it calls verifyThread and contentPositionOf on playbackInfo. For a non-empty timeline that is not current it converts the window's defaultPosition with Constants2.toMillis. In every remaining case it returns 0L. These are exactly the four outcomes of the present branches, written as early returns. The remaining fields are then read from the same local player in the same order as now: fourth, currentTimeline, currentIndex, currentPosition, then verifyThread and bufferedDuration.

Order of evaluation is the easiest thing to break. In getEventTime the current index is read before the current timeline. If the window helper takes the index as an argument and reads the timeline itself, that order holds. In the error helper the instanceof test comes first, then the id read, then either getEventTime(id) or getEventTime(), as today. For onPositionDiscontinuity, isSeeking is still cleared only for reason 1, before the refresh. The refresh still runs before getEventTime reads fourth.

For onPlaybackStateChanged the refresh keeps its order: findCurrentEntry first, then updateEntries with the current timeline, then the event. findCurrentEntry still receives the uncast Player, so nothing about its arguments changes.

Exceptions should not move either. When setPlayer has not run, getEventTime throws NullPointerException from player.getClass(). The new accessor does the same null check first. In generateEventTime the first dereference of a null player currently happens after elapsedRealtime. The accessor is called at that same point, so a missing player still fails there with the same exception type. The cast to MediaPlayerImpl happens on every path today anyway. Doing it once in the accessor only makes it happen a little earlier within the same call.

Two examples, with the same result before and after. First, the player's current timeline has 3 windows, currentIndex is 3 and fourth is null. getEventTime() calls getEventTime(null). Today the map is not consulted and the method takes the window path. 3 >= 3 picks MetricSpec.EMPTY, generateEventTime drops the period id, and isCurrent is false because EMPTY does not equal the current timeline. The timeline is empty, so the position is 0. With the helpers, knownTimelineOf(null) returns null, the window helper runs with index 3, compares against windowCount 3 and passes EMPTY. The new position method falls through its three conditions and returns 0L. The snapshot is the same.

Second, onLoadError arrives with window index 1 and a period id that is not in third. Today getEventTimeForMediaPeriod sees a non-null id, the lookup returns null, and it calls generateEventTime(MetricSpec.EMPTY, 1, id). The id is discarded, and the time is sent under 1003. With the helpers, the lookup helper returns null and the same generateEventTime call is made. A RendererException whose mediaPeriodId is null takes the getEventTime() branch in both versions.

Other parts of the program call getReadingEventTime and sendEvent directly and send their own ids in the 1000s and 26. Both methods keep their names, signatures and bodies, so those callers get the same times. getEventTime(), getEventTime(Item), getEventTimeForMediaPeriod and generateEventTime stay public with unchanged parameters. The new helpers are private, so nothing outside can start depending on them. setPlayer and the constructor are untouched. The comments that described the removed copies move to the helpers that now hold the rule. The comment in getEventTimeForMediaPeriod no longer claims the known path goes through getEventTime, because it now uses the shared period helper directly, with the same result.

A test should pin down the times, not the structure. For each callback, with a fake player and queue, the PlaybackEventTime stored in eventTimes under the callback's id should match what the current lines produce. That covers the out-of-range window index, a known id, an unknown id with and without a window index, and a grouped period that is current, current in a different group, and not current. It should also confirm that onPositionDiscontinuity does not refresh the queue entries while onPlaybackStateChanged does, and that both error callbacks pick the error's period only when the id is present.

@@ -53,16 +53,8 @@
 
   @Override
   public final void onPlayerErrorChanged(CodedException error) {
-    Item mediaPeriodId;
-    PlaybackEventTime eventTime;
-    // A RendererException that carries a media period id is timed against that period. Any other
-    // error, or one without an id, is timed against the current period.
-    if (error instanceof RendererException && (mediaPeriodId = ((RendererException) error).mediaPeriodId) != null) {
-      eventTime = getEventTime(mediaPeriodId);
-    } else {
-      eventTime = getEventTime();
-    }
-    sendEvent(eventTime, 10, new BundleMapper(28));
+    // Timed like onPlayerError, against the period named in the error when there is one.
+    sendEvent(getErrorEventTime(error), 10, new BundleMapper(28));
   }
 
   @Override
@@ -77,13 +69,9 @@
 
   @Override
   public final void onPlaybackStateChanged(int state) {
-    Player player = this.player;
-    player.getClass();
-    ContextualMenuHelper queue = this.mediaPeriodQueue;
     // The current entry is recomputed, and the entries refreshed from the current timeline, before
     // the event time is taken, so the event reflects the new state.
-    queue.fourth = ContextualMenuHelper.findCurrentEntry(player, (ListUtilsKt) queue.secondary, (Item) queue.fifth, (ValueProvider) queue.primary);
-    queue.updateEntries(((MediaPlayerImpl) player).currentTimeline());
+    refreshCurrentPeriod(true);
     sendEvent(getEventTime(), 0, new SwitchAdapter(2));
   }
 
@@ -106,14 +94,20 @@
 
   @Override
   public final void onPlayerError(CodedException error) {
-    Item mediaPeriodId;
-    PlaybackEventTime eventTime;
-    if (error instanceof RendererException && (mediaPeriodId = ((RendererException) error).mediaPeriodId) != null) {
-      eventTime = getEventTime(mediaPeriodId);
-    } else {
-      eventTime = getEventTime();
-    }
+    PlaybackEventTime eventTime = getErrorEventTime(error);
     sendEvent(eventTime, 10, new PlayerErrorEvent(eventTime, error, 2));
+  }
+
+  // A RendererException that carries a media period id is timed against that period. Any other
+  // error, or one without an id, is timed against the current period.
+  private PlaybackEventTime getErrorEventTime(CodedException error) {
+    if (error instanceof RendererException) {
+      Item mediaPeriodId = ((RendererException) error).mediaPeriodId;
+      if (mediaPeriodId != null) {
+        return getEventTime(mediaPeriodId);
+      }
+    }
+    return getEventTime();
   }
 
   @Override
@@ -122,14 +116,24 @@
     if ((reason == 1)) {
       isSeeking = false;
     }
+    // fourth is refreshed before getEventTime reads it, so the event is timed against the period
+    // after the jump. The entries themselves are not refreshed here.
+    refreshCurrentPeriod(false);
+    var eventTime = getEventTime();
+    sendEvent(eventTime, 11, new PositionDiscontinuityEvent(eventTime, reason, oldPosition, newPosition));
+  }
+
+  // Recomputes mediaPeriodQueue.fourth from the player. When refreshEntries is true, the entries
+  // are also refreshed from the player's current timeline. Callers run this before taking an event
+  // time, so the event reflects the state the callback reports.
+  private void refreshCurrentPeriod(boolean refreshEntries) {
     Player player = this.player;
     player.getClass();
     ContextualMenuHelper queue = this.mediaPeriodQueue;
-    // fourth is refreshed before getEventTime reads it, so the event is timed against the period
-    // after the jump.
     queue.fourth = ContextualMenuHelper.findCurrentEntry(player, (ListUtilsKt) queue.secondary, (Item) queue.fifth, (ValueProvider) queue.primary);
-    var eventTime = getEventTime();
-    sendEvent(eventTime, 11, new PositionDiscontinuityEvent(eventTime, reason, oldPosition, newPosition));
+    if (refreshEntries) {
+      queue.updateEntries(((MediaPlayerImpl) player).currentTimeline());
+    }
   }
 
   @Override
@@ -248,91 +252,107 @@
 
   public final PlaybackEventTime getEventTime(Item mediaPeriodId) {
     // Throws NullPointerException if setPlayer has not run yet.
-    player.getClass();
-    MetricSpec timeline;
-    if (mediaPeriodId == null) {
-      timeline = null;
-    } else {
-      // third maps period ids to timelines. A null id, or an id missing from the map, falls
-      // through to the player's current window.
-      timeline = (MetricSpec) ((ImmutableMap) mediaPeriodQueue.third).get(mediaPeriodId);
-    }
-    if (mediaPeriodId != null && timeline != null) {
-      // The window index comes from the period's own timeline, looked up with the shared period
-      // object.
-      return generateEventTime(timeline, timeline.periodFor(mediaPeriodId.uid, period).windowIndex, mediaPeriodId);
-    }
-    int windowIndex = ((MediaPlayerImpl) player).currentIndex();
-    MetricSpec currentTimeline = ((MediaPlayerImpl) player).currentTimeline();
-    // A current index at or beyond the window count, such as index 3 in a timeline of 3 windows,
-    // is timed against MetricSpec.EMPTY instead of indexing past the end.
-    return generateEventTime(windowIndex >= currentTimeline.windowCount() ? MetricSpec.EMPTY : currentTimeline, windowIndex, null);
+    MediaPlayerImpl player = currentPlayer();
+    // A null id, or an id missing from third, falls through to the player's current window.
+    MetricSpec timeline = knownTimelineOf(mediaPeriodId);
+    if (timeline != null) {
+      return generatePeriodEventTime(timeline, mediaPeriodId);
+    }
+    return generateCurrentWindowEventTime(player.currentIndex());
   }
 
   public final PlaybackEventTime generateEventTime(MetricSpec timeline, int windowIndex, Item mediaPeriodId) {
-    Item periodId;
     // An empty timeline cannot contain the period, so the period id is dropped.
-    if (timeline.isEmpty()) {
-      periodId = null;
-    } else {
-      periodId = mediaPeriodId;
-    }
+    Item periodId = timeline.isEmpty() ? null : mediaPeriodId;
     clock.getClass();
     long elapsedRealtime = SystemClock.elapsedRealtime();
-    // isCurrent holds only when both the timeline and the window index match the player's current
-    // ones.
-    boolean isCurrent = timeline.equals(((MediaPlayerImpl) this.player).currentTimeline())
-        && windowIndex == ((MediaPlayerImpl) this.player).currentIndex();
-    long position = 0L;
-    // A grouped period gets the live position only when the player is at exactly that group index
-    // and index within the group; otherwise the position stays 0.
-    if (periodId != null && periodId.isGrouped()) {
-      if (isCurrent && ((MediaPlayerImpl) this.player).currentGroupIndex() == periodId.groupIndex
-          && ((MediaPlayerImpl) this.player).currentIndexInGroup() == periodId.indexInGroup) {
-        position = ((MediaPlayerImpl) this.player).currentPosition();
-      }
-    } else if (isCurrent) {
-      MediaPlayerImpl currentPlayer = (MediaPlayerImpl) this.player;
-      currentPlayer.verifyThread();
-      // For the current window without a grouped period, the content position is read from
-      // playbackInfo after verifyThread.
-      position = currentPlayer.contentPositionOf(currentPlayer.playbackInfo);
-    } else if (!timeline.isEmpty()) {
-      // Any other non-empty timeline reports that window's default position converted by
-      // Constants2.toMillis. An empty timeline that is not current reports 0.
-      position = Constants2.toMillis(timeline.windowAt(windowIndex, window, 0L).defaultPosition);
-    }
+    MediaPlayerImpl player = currentPlayer();
+    long position = eventPositionOf(player, timeline, windowIndex, periodId);
     // These remaining fields always snapshot the player's present state, whatever timeline and
     // period the event was timed against, so both sets of values are available to listeners.
     Item currentPeriodId = (Item) mediaPeriodQueue.fourth;
-    MetricSpec currentTimeline = ((MediaPlayerImpl) this.player).currentTimeline();
-    int currentIndex = ((MediaPlayerImpl) this.player).currentIndex();
-    long currentPosition = ((MediaPlayerImpl) this.player).currentPosition();
-    MediaPlayerImpl bufferingPlayer = (MediaPlayerImpl) this.player;
-    bufferingPlayer.verifyThread();
-    long bufferedDuration = Constants2.toMillis(bufferingPlayer.playbackInfo.bufferedDuration);
+    MetricSpec currentTimeline = player.currentTimeline();
+    int currentIndex = player.currentIndex();
+    long currentPosition = player.currentPosition();
+    player.verifyThread();
+    long bufferedDuration = Constants2.toMillis(player.playbackInfo.bufferedDuration);
     return new PlaybackEventTime(elapsedRealtime, timeline, windowIndex, periodId, position, currentTimeline, currentIndex,
         currentPeriodId, currentPosition, bufferedDuration);
+  }
+
+  // The position reported for the window and period an event is timed against, as opposed to the
+  // player's present position.
+  private long eventPositionOf(MediaPlayerImpl player, MetricSpec timeline, int windowIndex, Item periodId) {
+    // isCurrent holds only when both the timeline and the window index match the player's current
+    // ones.
+    boolean isCurrent = timeline.equals(player.currentTimeline()) && windowIndex == player.currentIndex();
+    if (periodId != null && periodId.isGrouped()) {
+      // A grouped period gets the live position only when the player is at exactly that group index
+      // and index within the group; otherwise the position is 0.
+      return isCurrent && player.currentGroupIndex() == periodId.groupIndex
+          && player.currentIndexInGroup() == periodId.indexInGroup ? player.currentPosition() : 0L;
+    }
+    if (isCurrent) {
+      // For the current window without a grouped period, the content position is read from
+      // playbackInfo after verifyThread.
+      player.verifyThread();
+      return player.contentPositionOf(player.playbackInfo);
+    }
+    if (!timeline.isEmpty()) {
+      // Any other non-empty timeline reports that window's default position converted by
+      // Constants2.toMillis.
+      return Constants2.toMillis(timeline.windowAt(windowIndex, window, 0L).defaultPosition);
+    }
+    // An empty timeline that is not current reports 0.
+    return 0L;
   }
 
   public final PlaybackEventTime getEventTimeForMediaPeriod(int windowIndex, Item mediaPeriodId) {
     player.getClass();
     if (mediaPeriodId != null) {
-      // A known period id goes through getEventTime. An unknown one is timed against
-      // MetricSpec.EMPTY, where generateEventTime discards the id.
-      return (MetricSpec) ((ImmutableMap) mediaPeriodQueue.third).get(mediaPeriodId) != null
-          ? getEventTime(mediaPeriodId)
+      // A known period id is timed against its own timeline, as in getEventTime. An unknown one is
+      // timed against MetricSpec.EMPTY, where generateEventTime discards the id.
+      MetricSpec timeline = knownTimelineOf(mediaPeriodId);
+      return timeline != null
+          ? generatePeriodEventTime(timeline, mediaPeriodId)
           : generateEventTime(MetricSpec.EMPTY, windowIndex, mediaPeriodId);
     }
-    MetricSpec timeline = ((MediaPlayerImpl) player).currentTimeline();
-    // Without a period id, the window index is bounds-checked against the current timeline exactly
-    // as in getEventTime.
-    return generateEventTime(windowIndex >= timeline.windowCount() ? MetricSpec.EMPTY : timeline, windowIndex, null);
+    // Without a period id, the window index is bounds-checked against the current timeline.
+    return generateCurrentWindowEventTime(windowIndex);
   }
 
   public final PlaybackEventTime getReadingEventTime() {
     // Times events against mediaPeriodQueue.sixth instead of fourth.
     return getEventTime((Item) mediaPeriodQueue.sixth);
+  }
+
+  // Throws NullPointerException if setPlayer has not run yet.
+  private MediaPlayerImpl currentPlayer() {
+    Player player = this.player;
+    player.getClass();
+    return (MediaPlayerImpl) player;
+  }
+
+  // third maps period ids to timelines. Returns null for a null id or an id missing from the map.
+  private MetricSpec knownTimelineOf(Item mediaPeriodId) {
+    if (mediaPeriodId == null) {
+      return null;
+    }
+    return (MetricSpec) ((ImmutableMap) mediaPeriodQueue.third).get(mediaPeriodId);
+  }
+
+  // Times a period against its own timeline. The window index comes from that timeline, looked up
+  // with the shared period object.
+  private PlaybackEventTime generatePeriodEventTime(MetricSpec timeline, Item mediaPeriodId) {
+    return generateEventTime(timeline, timeline.periodFor(mediaPeriodId.uid, period).windowIndex, mediaPeriodId);
+  }
+
+  // Times a window index without a period against the player's current timeline. An index at or
+  // beyond the window count, such as index 3 in a timeline of 3 windows, is timed against
+  // MetricSpec.EMPTY instead of indexing past the end.
+  private PlaybackEventTime generateCurrentWindowEventTime(int windowIndex) {
+    MetricSpec currentTimeline = currentPlayer().currentTimeline();
+    return generateEventTime(windowIndex >= currentTimeline.windowCount() ? MetricSpec.EMPTY : currentTimeline, windowIndex, null);
   }
 
   public final void sendEvent(PlaybackEventTime eventTime, int eventId, ListenerEvent event) {
